Bid history rows can only be selected or cleared one at a time, by tapping the button on each row. A screen that wants "select all", or wants to drop the whole selection at once, has no way to ask for it. Let the host select every row that currently offers selection, or clear every selected row, in one call. Rows that offer no selection, including all rows in the timer layout, must not become selected. Each row that changes should be reported through the existing selection callback, and unchanged rows left alone. Single-row taps keep working as they do today.

Selection is something only a finger can change here. The select button's click handler looks at the checkmark, flips the row's look, stores the flag on the model and then calls onItemSelected. None of that is reachable from outside, because the whole sequence lives in an anonymous listener inside binding. A host that wants to select all payable bids, or drop the selection after an action, has no supported route.

A host could reach around the adapter, since it probably still holds the same model objects it handed over. It could call setSelected on each one and force a refresh. But then it has to repeat the rule for which rows may be selected, and it gets no onItemSelected calls for what changed. The adapter already owns both the rule and the callback, so the bulk operation belongs in it.

The rule itself is the expression that decides the select button's visibility: the bid is won, the order status does not contain "Expired", and it does not contain "Order Created". There is one more condition, in a comment after the selection block: the timer layout's GONE settings override the select button. So a row in timer mode never offers selection, whatever its statuses say.

I want exactly one statement of that rule, so I put it in isSelectable and let both the button visibility and the bulk call use it. Including the timer flag there is safe for binding, because the button ends up GONE in that mode anyway. The won and expired checks are also held in locals during binding, so I give each a small helper and keep the locals. That way the literals "Won" and "Expired" are not written twice. The comparison styles stay as they are: the won check ignores case, the two order status checks do not.

The selected and unselected looks are written out twice today, once in the click handler and once in the block that runs on every bind. A bulk change needs the same look a third time. Rather than copy it again, I move it to bindSelection, which sets the checkmark, the container border, the button text and the button background from a single boolean. The order of these calls differs slightly between the selected and unselected branches, but they are independent setters, so the resulting row is the same.

In the click handler I keep reading the current state from the checkmark and not from the model. The two normally agree, but if a host alters a model without a refresh, the tap should still reverse what the user sees, as it does today. The handler computes the new state, stores it on the model and applies the look. The callback line below stays untouched, and since it reads the checkmark after the look is applied, it still reports the new state.

For the bulk call, setAllSelected(boolean) covers both directions. Selecting goes through isSelectable. Clearing deliberately does not: a model can arrive already flagged, or the layout can switch to the timer while rows are selected, and a clear that left such rows marked would be surprising. Rows already in the wanted state are skipped in both directions, so a repeated call does nothing and reports nothing.

Take three rows, all unselected: "Won" with "Awaiting Payment", "Won" with "Order Created", and "Lost" with an empty order status. Today only the first row shows the button, and the host has to wait for a tap on it. With the new method, setAllSelected(true) sets the flag on the first model only and calls onItemSelected(0, true). Calling it again produces no callback. setAllSelected(false) then unflags that model and calls onItemSelected(0, false).

Now take the same list after setDisplayTimer(true). isSelectable is false for every row, so setAllSelected(true) changes nothing. If the first row was selected before the switch, setAllSelected(false) still clears it and reports position 0. Neither call makes the hidden button reappear, because bindSelection does not touch the button's visibility.

Refreshing is where I choose not to copy the neighbouring setters. They use notifyDataSetChanged because everything may differ, whereas here only the selection look does. A full bind also sets text, colors, click handlers and the image load, which is wasted work and may flicker. So I send notifyItemChanged with a payload and handle it in the three-argument onBindViewHolder, which reapplies just the selection. Anything else goes to the superclass, which delegates to the normal bind. A row that is off screen gets its look from the model's flag when it is next bound.

Callbacks need some care about timing. The fragment implements this listener interface and passes itself to the adapter, and its onItemSelected probably keeps a total or a list of chosen items; that should be checked against a burst of calls. To make the burst safe, I update all the models first and only then report the changed positions in list order. A listener that recomputes from the models on the first call therefore already sees the final state.

One limit remains: the reported positions index the list as it was when the call began. A listener that replaces the data from inside onItemSelected would get later positions that refer to the old list. I do not guard against that, since swapping the list in a selection callback is odd and a silent stop would leave the host's tally short. Likewise, null statuses are not handled, as the present bind already calls methods on both statuses.

The class comment needs attention too. It says that each setter rebinds every row, which would be misleading beside a setter that refreshes only the rows it changes. I reword that sentence so it says which calls rebind everything, and mention the bulk selection there. The constructor, the existing methods and the listener interface keep their signatures, so the fragment compiles as it is.

Tests should pin the eligibility mix from the example, with exact callbacks and flags, then the repeated call that stays silent. They should cover clearing a flagged row that no longer offers selection, and the timer layout refusing to select but still clearing. One more should bind a row, apply the selection payload and check that the checkmark and button text follow the model. Finally, a tap after a bulk select should clear that row and report false, which shows that the single and bulk paths share one state.

@@ -1,8 +1,10 @@
 /*
  * Shows a user's bid history as RecyclerView rows, each with product text, bid and order status,
  * an image, a pay-now link and a select toggle. The host fills rows with setProductsData, can
- * register a listener and can switch to a timer layout with setDisplayTimer; each setter rebinds
- * every row. onCreateViewHolder inflates a row and hands the current listener to the ViewHolder,
+ * register a listener, can switch to a timer layout with setDisplayTimer and can select or clear
+ * rows together with setAllSelected. New data and a layout switch rebind every row, while
+ * setAllSelected refreshes only the rows it changes.
+ * onCreateViewHolder inflates a row and hands the current listener to the ViewHolder,
  * which keeps it for row-body taps. onBindViewHolder reads one model and sets text, colors, click
  * handlers, the image load and selection look. Selection lives in each model, so a recycled view
  * shows the right state when bound again.
@@ -48,6 +50,11 @@
 public class BidHistoryListAdapter extends RecyclerView.Adapter<BidHistoryListAdapter.ViewHolder> {
 
   /**
+   * Change payload for rows where only the selection look has to be bound again.
+   */
+  private static final Object SELECTION_CHANGED = new Object();
+
+  /**
    * Pay-now and select handlers read this field when tapped, but each ViewHolder gets its own copy
    * when it is created, so rows built before the listener is set report no row-body taps.
    */
@@ -73,6 +80,16 @@
     View rowView = inflater.inflate(R.layout.bid_history_list_item, parent, false);
     BidHistoryListAdapter.ViewHolder customViewHolder = new BidHistoryListAdapter.ViewHolder(rowView, bidHistoryListListener);
     return customViewHolder;
+  }
+
+  @Override
+  public void onBindViewHolder(BidHistoryListAdapter.ViewHolder holder, int position, List<Object> payloads) {
+    // A selection change leaves the text, handlers and image of the row as they are.
+    if (payloads.contains(SELECTION_CHANGED)) {
+      bindSelection(holder, mData.get(position).isSelected());
+    } else {
+      super.onBindViewHolder(holder, position, payloads);
+    }
   }
 
   @Override
@@ -129,10 +146,8 @@
     }
     holder.productBidStatus.setText(current.getBidStatus());
 
-    final boolean isWon = current.getBidStatus().equalsIgnoreCase("Won");
-    // Unlike the "pay" check, these two matches are case-sensitive.
-    final boolean isOrderExp = current.getOrderStatus().contains("Expired");
-    final boolean isOrderCreated = current.getOrderStatus().contains("Order Created");
+    final boolean isWon = isWon(current);
+    final boolean isOrderExp = isOrderExpired(current);
 
     if (isWon) {
       holder.productBidStatus.setTextColor(ContextCompat.getColor(mContext, R.color.button_fast_buy));
@@ -141,27 +156,17 @@
     }
     // A won bid with status "Won" and an order status of "Awaiting Payment" shows the button; the
     // same bid with "Order Created" or "Expired" hides it.
-    holder.selectButton.setVisibility(isWon && !isOrderExp && !isOrderCreated ? View.VISIBLE : View.GONE);
+    holder.selectButton.setVisibility(isSelectable(current) ? View.VISIBLE : View.GONE);
     holder.selectButton.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        // The toggle reads the current state from the checkmark's visibility, which the selection
-        // block at the end of binding keeps in step with the model's flag.
-        if (holder.selectedMark.getVisibility() == View.GONE) {
-          holder.selectedMark.setVisibility(View.VISIBLE);
-          holder.productContainer.setBackground(ContextCompat.getDrawable(mContext, R.drawable.blue_button_border));
-          holder.selectButton.setText(R.string.bid_history_unselected_item);
-          holder.selectButton.setBackground(ContextCompat.getDrawable(mContext, R.drawable.button_selector_fast_buy));
-          // Storing the flag on the model is what lets a later rebind of this position restore the
-          // selected look.
-          current.setSelected(true);
-        } else {
-          holder.productContainer.setBackground(ContextCompat.getDrawable(mContext, R.drawable.dark_border));
-          holder.selectedMark.setVisibility(View.GONE);
-          holder.selectButton.setText(R.string.bid_history_select_item);
-          holder.selectButton.setBackground(ContextCompat.getDrawable(mContext, R.drawable.button_selector_style_one));
-          current.setSelected(false);
-        }
+        // The toggle reads the current state from the checkmark's visibility, which bindSelection
+        // keeps in step with the model's flag.
+        final boolean selected = holder.selectedMark.getVisibility() == View.GONE;
+        // Storing the flag on the model is what lets a later rebind of this position restore the
+        // selected look.
+        current.setSelected(selected);
+        bindSelection(holder, selected);
 
         if (bidHistoryListListener != null)
           bidHistoryListListener.onItemSelected(holder.getAdapterPosition(), holder.selectedMark.getVisibility() == View.VISIBLE);
@@ -208,17 +213,7 @@
 
     // This block runs on every bind, so a recycled row takes the model's selection look and not
     // the previous row's.
-    if (current.isSelected()) {
-      holder.selectedMark.setVisibility(View.VISIBLE);
-      holder.productContainer.setBackground(ContextCompat.getDrawable(mContext, R.drawable.blue_button_border));
-      holder.selectButton.setText(R.string.bid_history_unselected_item);
-      holder.selectButton.setBackground(ContextCompat.getDrawable(mContext, R.drawable.button_selector_fast_buy));
-    } else {
-      holder.productContainer.setBackground(ContextCompat.getDrawable(mContext, R.drawable.dark_border));
-      holder.selectedMark.setVisibility(View.GONE);
-      holder.selectButton.setText(R.string.bid_history_select_item);
-      holder.selectButton.setBackground(ContextCompat.getDrawable(mContext, R.drawable.button_selector_style_one));
-    }
+    bindSelection(holder, current.isSelected());
 
     // This runs after the steps above, so its GONE settings override the select button and order
     // status visibility set earlier in the same bind.
@@ -258,6 +253,52 @@
     mData.addAll(productList);
     // A full refresh is used because the new list may differ in any way from the old one.
     notifyDataSetChanged();
+  }
+
+  /**
+   * Selects every row that offers the select button, or clears every selected row. Each row that
+   * changes is reported through onItemSelected, in list order, once all models are updated.
+   */
+  public void setAllSelected(boolean selected) {
+    final List<Integer> changedPositions = new ArrayList<>();
+    for (int i = 0; i < mData.size(); i++) {
+      BidHistoryProductModel product = mData.get(i);
+      // Clearing also reaches selected rows that no longer offer the select button.
+      if (product.isSelected() == selected || (selected && !isSelectable(product)))
+        continue;
+      product.setSelected(selected);
+      changedPositions.add(i);
+      notifyItemChanged(i, SELECTION_CHANGED);
+    }
+
+    if (bidHistoryListListener != null) {
+      for (int position : changedPositions)
+        bidHistoryListListener.onItemSelected(position, selected);
+    }
+  }
+
+  private void bindSelection(ViewHolder holder, boolean selected) {
+    holder.selectedMark.setVisibility(selected ? View.VISIBLE : View.GONE);
+    holder.productContainer.setBackground(ContextCompat.getDrawable(mContext,
+        selected ? R.drawable.blue_button_border : R.drawable.dark_border));
+    holder.selectButton.setText(selected ? R.string.bid_history_unselected_item : R.string.bid_history_select_item);
+    holder.selectButton.setBackground(ContextCompat.getDrawable(mContext,
+        selected ? R.drawable.button_selector_fast_buy : R.drawable.button_selector_style_one));
+  }
+
+  private boolean isWon(BidHistoryProductModel product) {
+    return product.getBidStatus().equalsIgnoreCase("Won");
+  }
+
+  // Unlike the "pay" check in binding, the order status matches here and below are case-sensitive.
+  private boolean isOrderExpired(BidHistoryProductModel product) {
+    return product.getOrderStatus().contains("Expired");
+  }
+
+  // The timer layout hides the select button, so no row can be selected there.
+  private boolean isSelectable(BidHistoryProductModel product) {
+    return !isTimerDisplay && isWon(product) && !isOrderExpired(product)
+        && !product.getOrderStatus().contains("Order Created");
   }
 
   public void setDisplayTimer(boolean displayTimer) {
